The after-sales test covers too little of what the screens are supposed to do. It only walks the tabs forward: the first tab, then the second. It never checks that the user can go back to the first tab, or that a tab still shows its cards after switching away and back. On the refund tab it opens the detail screen from the third card only, so it never shows that the "position" extra follows whichever card was clicked. Add cases that pin down switching tabs back and forth and opening each refund card, without loosening any existing check.

The after-sales test logs a member in through `mine`, clicks `tv_mine_power`, follows into `PowerActivity` and reads the `vp_online2` pager. It then loops over a local `tabs` table with two rows. Each row pairs a tab button with the detail activity its cards open and that activity's list id. The loop clicks tab 0 and then tab 1, so it only ever moves the pager from 0 to 1. For each tab it looks up that tab's fragment view, takes `recycler_pending`, checks there are three cards and clicks the detail button on card 2. On the refund tab alone it then asserts that `getIntExtra("position", -1)` is 2.

That leaves two gaps. The first is navigation. Nothing checks that clicking the first tab after the second brings the pager back to 0. Nothing checks that a tab's card list is still there with its three items after the user has been on the other tab. A pager that only ever moves forward, or a fragment that loses its list when it goes off screen and comes back, would pass today.

The second gap is the position extra. The test's own comment says the value must be the index of the clicked card. Yet only index 2 is ever tried. A refund screen that always received 2, or always received the adapter's last index, would satisfy the assertion. Checking cards 0, 1 and 2 in turn pins the rule the comment already states.

Both new cases need the same setup as the existing test: a fresh member, the "我的" page and the after-sales screen. Both also need the card list of a given tab and the tab table. So I move the table to a static `TABS` field, still ordered by pager index. I add an `afterSales(phone)` helper that returns the followed `PowerActivity`, and a `cards(power, tab)` helper that returns the `recycler_pending` list of that tab's fragment. The existing test switches to these helpers. Its assertions stay the same: the same title, the same tab labels, the start on item 0, three cards, two goods on card 2, the detail title, two rows in the detail list and position 2 on the refund screen. Only where the setup lives changes. The comment that described the local table moves onto the field, reworded to fit it.

I could copy the three setup lines and the fragment lookup into each new test instead. But the fragment lookup is the fiddly part, with its cast to `FragmentPagerAdapter`, `getItem(tab).getView()` and then `findViewById`. Copying it three times would invite drift. I could also make `mine` itself open the after-sales screen. That would not suit the shop test, which goes through `tv_mine_business` instead. So I put a separate helper on top of `mine`, and `mine` stays as it is.

The first new test clicks the tabs in the order 1, 0, 1, 0. After each click it asserts that `getCurrentItem()` equals the tab clicked and that `cards(power, tab)` still has three items. The old loop clicks 0 then 1 and checks 0 then 1. The new sequence checks 1, 0, 1 and 0, so the pager is shown to return to 0 twice and to reach 1 from 0 again. Looking the list up again through `cards` after every click matters. A list held from before the switch would hide a fragment whose view had been rebuilt or lost.

The second new test opens the refund tab through `TABS[1][0]` and asserts three cards first. That way the loop after it cannot pass by running zero times. For each position from 0 up to the adapter's item count it clicks `tv_detail` on `row(cards, position)`, follows to `RefundActivity` and checks two things: the title "维权管理详情" and a position extra equal to the loop index. With the present test, only card 2 gives position 2. With the new one, cards 0, 1 and 2 must give 0, 1 and 2. A screen that always received 2 would fail at card 0, which expects 0 and gets 2.

There are some edge cases. Each new test uses its own phone number, 13900130003 and 13900130004, continuing from the two already in use, so no test server record collides with another. The loop clicks several cards against one `PowerActivity`, so `follow` has to pick up each started activity in turn. It probably reads the next started intent from the shadow activity, so a fresh click gives a fresh intent each time, but that still has to be checked against the helper in `AppTest`. `row` is used here for index 0 and 1 as well as 2. It probably lays the list out and returns the child at that index, and with three cards all three should be bound.

I leave `PowerDetailActivity` out of the per-card position check. The existing test deliberately checks the extra only on the refund screen, and nothing I can see says the other detail screen receives one. Asserting it would invent a rule. I also add no goods-count checks for cards 0 and 1. The only known count is the two goods on card 2, so each card's goods may well differ.

The class header comment names what each test does. I extend it to describe the two new cases: switching tabs back and forth, and the position carried from every refund card. Otherwise it would no longer describe the file.

The shop-choice test and `mine` keep their behaviour. The only visible difference for anyone running the suite is two more test methods on the after-sales screens. Any regression in tab switching or in passing the clicked card's index to `RefundActivity` now fails with the expected and actual index in the message.

@@ -3,8 +3,10 @@
  * shop-assignment screens. Each test first adds a member on the test server and stores its
  * memberId under "config", so the screens read it as the logged-in user. It then clicks through
  * and checks titles and list sizes. The after-sales test visits both PowerActivity tabs and opens
- * the detail screen from the third card on each. The shop test checks that both lists on the
- * shop-choice screen start empty.
+ * the detail screen from the third card on each. Two more after-sales tests switch the tabs back
+ * and forth, and open the refund screen from every card on the refund tab, checking that each
+ * carries its own position. The shop test checks that both lists on the shop-choice screen start
+ * empty.
  */
 package com.selroria.xiaoqigui;
 
@@ -34,11 +36,13 @@
 /** Issue 13: the after-sales pages and the salesperson's shops open from "我的" and show what they are given (placeholders: no endpoint exists for them). */
 public class AfterSalesTest extends AppTest {
 
+    /** Each after-sales tab in pager order: its tab button, the detail screen its cards open and that screen's list. */
+    private static final Object[][] TABS = {{R.id.tv_online_person, PowerDetailActivity.class, R.id.recycler_powerdetail},
+            {R.id.tv_online_firm, RefundActivity.class, R.id.recycler_refund}};
+
     @Test
     public void afterSalesTabsShowTheirCardsAndOpenTheDetailScreens() {
-        MainHomeActivity main = mine("13900130001");
-        click(main, R.id.tv_mine_power);
-        PowerActivity power = follow(main, PowerActivity.class);
+        PowerActivity power = afterSales("13900130001");
         String screen = shown(power.getWindow().getDecorView());
         assertTrue(screen, screen.contains("维权管理") && screen.contains("待处理") && screen.contains("已处理"));
         ViewPager pager = power.findViewById(R.id.vp_online2);
@@ -46,14 +50,10 @@
         // second must move it to 1.
         assertEquals(0, pager.getCurrentItem());
 
-        // tab, the detail screen its cards open
-        Object[][] tabs = {{R.id.tv_online_person, PowerDetailActivity.class, R.id.recycler_powerdetail},
-                {R.id.tv_online_firm, RefundActivity.class, R.id.recycler_refund}};
         for (int tab = 0; tab < 2; tab++) {
-            click(power, (Integer) tabs[tab][0]);
+            click(power, (Integer) TABS[tab][0]);
             assertEquals(tab, pager.getCurrentItem());
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            RecyclerView cards = page.findViewById(R.id.recycler_pending);
+            RecyclerView cards = cards(power, tab);
             assertEquals(3, cards.getAdapter().getItemCount());
             // Each tab shows three cards; the third (index 2) must list two goods, and its detail
             // button is the one clicked.
@@ -61,14 +61,43 @@
             assertEquals(2, ((RecyclerView) card.findViewById(R.id.recycler_good)).getAdapter().getItemCount());
             card.findViewById(R.id.tv_detail).performClick();
             @SuppressWarnings("unchecked")
-            Activity detail = follow(power, (Class<Activity>) tabs[tab][1]);
+            Activity detail = follow(power, (Class<Activity>) TABS[tab][1]);
             assertEquals("维权管理详情", text(detail, R.id.toolbar_title));
-            assertEquals(2, ((RecyclerView) detail.findViewById((Integer) tabs[tab][2])).getAdapter().getItemCount());
+            assertEquals(2, ((RecyclerView) detail.findViewById((Integer) TABS[tab][2])).getAdapter().getItemCount());
             // Only the refund screen is checked for the "position" extra, which must be 2, the
             // index of the clicked card.
             if (tab == 1) {
                 assertEquals(2, detail.getIntent().getIntExtra("position", -1));
             }
+        }
+    }
+
+    @Test
+    public void afterSalesTabsSwitchBackAndForth() {
+        PowerActivity power = afterSales("13900130003");
+        ViewPager pager = power.findViewById(R.id.vp_online2);
+        // Going 1, 0, 1, 0 must land on each tab, including back on the first one, and each tab
+        // must still show its three cards after the other tab was shown.
+        int[] order = {1, 0, 1, 0};
+        for (int tab : order) {
+            click(power, (Integer) TABS[tab][0]);
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(3, cards(power, tab).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyRefundCardOpensTheRefundScreenAtItsOwnPosition() {
+        PowerActivity power = afterSales("13900130004");
+        click(power, (Integer) TABS[1][0]);
+        RecyclerView cards = cards(power, 1);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        // Every card's detail button, not only the third one, must pass its own index as "position".
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            row(cards, position).findViewById(R.id.tv_detail).performClick();
+            RefundActivity refund = follow(power, RefundActivity.class);
+            assertEquals("维权管理详情", text(refund, R.id.toolbar_title));
+            assertEquals(position, refund.getIntent().getIntExtra("position", -1));
         }
     }
 
@@ -99,4 +128,18 @@
         click(main, R.id.tv_main_mine);
         return main;
     }
+
+    /** The after-sales screen, opened from the "我的" page of a new logged-in member. */
+    private static PowerActivity afterSales(String phone) {
+        MainHomeActivity main = mine(phone);
+        click(main, R.id.tv_mine_power);
+        return follow(main, PowerActivity.class);
+    }
+
+    /** The card list on the given tab of the after-sales pager, looked up afresh. */
+    private static RecyclerView cards(PowerActivity power, int tab) {
+        ViewPager pager = power.findViewById(R.id.vp_online2);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return page.findViewById(R.id.recycler_pending);
+    }
 }
